The repository tests do not fully check what their header promises. The focus-record test inserts a single record, so it cannot show that an update or a delete touches only the intended row. The habit and check-in tests never confirm that the other record survives the update untouched. Nothing checks that the three stores stay apart, even though habits and focus records get their ids independently. Each round trip should prove it affects only its target, and there should be a check that deleting from one store leaves the other two alone.

The header says every test inserts records, changes a field, reads it back, then deletes a record and checks which one remains. `habitsAreInsertedUpdatedAndDeleted` and `checkInsAreReplacedByIdAndDeleted` both insert two records, so their final checks can tell whether the right row went. `focusRecordsAreInsertedUpdatedAndDeleted` inserts only one `HabitRecord` and ends with `assertEquals(0, repository.loadFocus().size())`. That passes whether `deleteFocus` removes the row with the record's id or removes everything. The same holds for `updateFocus`: with one row, an update that ignores the id and rewrites every row looks identical to a correct one.

So the main gap is the focus test. I want it to insert a second record, `other`, with a different count, 45, next to the existing one at 25. After the existing `setDakaCount(30)` and `updateFocus(record)`, the list should read 30 then 45. After `deleteFocus(record)`, one row should remain, and its count should be 45.

With the current lines a faulty update that wrote 30 into every row would still pass, because only `get(0)` is read. With the new lines, `get(1).getDakaCount()` would be 30 instead of 45 and the test fails. The same applies to a delete that clears the table: today the count of 0 passes; afterwards the expected size is 1 and that fails.

I read the records apart by `getDakaCount`. It is the only getter on `HabitRecord` the file already uses, and I won't guess at others. The two counts, 25 and 45, are distinct, and 45 is never reused as an update value, so a value that leaks from one row to the other shows up at once. The new assertions rely on `loadFocus` returning rows in insertion order. The habit test already assumes that of `loadHabits`, and the check-in test assumes it of `loadAll`. The focus store is probably ordered the same way, and I note the assumption in a comment, as the habit test does.

The habit test has a smaller version of the same weakness. After `updateHabit` it reads only `get(0)` and checks the two changed fields. It never checks that "跑步" is still second with its text intact, or that the updated habit is still named "读书". I add those three checks between the update and the delete: the stored text, a size of 2, and the second habit's text. The delete part already confirms that "跑步" alone remains, so that stays as it is.

In the check-in test, the comment says the second `insertOrReplace(detail)` replaces the row instead of adding one. That is backed only by the total count of 2 and by reading `get(0)`. I add a check that `get(1)` still carries habit id 8. That way a replace that overwrote the wrong row, or changed the order, cannot slip through. I deliberately do not assert on the second record's image. It is built with two empty string arguments, and I won't rely on which one is the image.

The broader gap is between stores. `HabitRepository` and `FocusRepository` both hand out ids on insert, and in freshly reset databases both probably start at the same low value. A delete routed to the wrong table, or one store accidentally sharing another's table, would not show in any current test, because each test uses only one store. I add a test, `storesDoNotShareRecords`, that first checks all three stores start empty after `setUp`. It then puts one habit, one focus record and one check-in into place, all sharing the name "读书" or the image "study/s0.png", and checks that each store reports exactly one row.

Next, the new test deletes the habit and checks that the focus record and the check-in are still there. It then deletes the focus record and checks that the check-in remains, with habit id 7. Ids are likely to collide across the stores, so this is the case where a mixed-up delete would hurt.

Another approach would be to compare generated ids directly, asserting that the habit and the focus record got the same id. That would test the database's id allocation, not the repositories' contract, and it would need a `HabitRecord` id getter the file does not use. Counting rows per store after each delete tests the behaviour callers depend on without assuming how ids are handed out.

Everything the new code calls is already called in the same way elsewhere in the file: `TestData.storeHabit`, the `HabitRecord` and `HabitDetail` constructors, `insertFocus`, `deleteFocus`, `deleteHabit`, `insertOrReplace` and the three load methods. It needs no new imports. No assertion is loosened: the old focus checks of the count 30 at position 0 and of the delete's return value are kept, and only the final size of 0 becomes 1, because there are now two rows. The header comment becomes false once the focus test uses two records and a fourth test exists, so I reword it to describe the first three tests as working on two records each, and to mention the cross-store test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three stores (HabitRepository, FocusRepository and
- * AnswerNotesManager), run over databases that are emptied before every test. Each test inserts
- * records, changes a field and reads it back. It then deletes a record and checks which one
- * remains. The repositories' insert, update and delete calls return booleans, and the tests
- * require them to be true.
+ * AnswerNotesManager), run over databases that are emptied before every test. Each of the first
+ * three tests inserts two records, changes a field of one and reads both back. It then deletes
+ * that record and checks which one remains. A further test puts one record into every store and
+ * checks that deleting from one store leaves the others' records in place. The repositories'
+ * insert, update and delete calls return booleans, and the tests require them to be true.
  */
 package com.sytatec.habitformation;
 
@@ -54,6 +55,10 @@
         HabitModel stored = repository.loadHabits().get(0);
         assertEquals("", stored.getDakaTX());
         assertEquals(0, stored.getEndTime().getTime());
+        assertEquals("读书", stored.getText());
+        // The update must not spill over onto the other habit.
+        assertEquals(2, repository.loadHabits().size());
+        assertEquals("跑步", repository.loadHabits().get(1).getText());
 
         assertTrue(repository.deleteHabit(habit));
         assertEquals(1, repository.loadHabits().size());
@@ -63,16 +68,23 @@
     @Test
     public void focusRecordsAreInsertedUpdatedAndDeleted() {
         FocusRepository repository = new FocusRepository(context);
-        // A null id lets the insert assign one, which the update and delete below then use.
+        // A null id lets the insert assign one, which the update and delete below then use. The
+        // second record checks that both calls touch only the row whose id they are given.
         HabitRecord record = new HabitRecord(null, "study/s0.png", "背单词", 25, "08:00");
+        HabitRecord other = new HabitRecord(null, "motion/m0.png", "跳绳", 45, "18:00");
         assertTrue(repository.insertFocus(record));
+        assertTrue(repository.insertFocus(other));
+        assertEquals(2, repository.loadFocus().size());
 
         record.setDakaCount(30);
         assertTrue(repository.updateFocus(record));
+        // Like loadHabits, loadFocus is expected to list records in insertion order.
         assertEquals(30, repository.loadFocus().get(0).getDakaCount());
+        assertEquals(45, repository.loadFocus().get(1).getDakaCount());
 
         assertTrue(repository.deleteFocus(record));
-        assertEquals(0, repository.loadFocus().size());
+        assertEquals(1, repository.loadFocus().size());
+        assertEquals(45, repository.loadFocus().get(0).getDakaCount());
     }
 
     @Test
@@ -89,10 +101,44 @@
         assertEquals(2, manager.loadAll().size());
         assertEquals("读完一章", manager.loadAll().get(0).getImage());
         assertEquals(7, manager.loadAll().get(0).getHabitId());
+        // The replace must leave habit 8's record where it was.
+        assertEquals(8, manager.loadAll().get(1).getHabitId());
 
         // Deleting by the same object removes only habit 7's record and leaves habit 8's.
         manager.delete(detail);
         assertEquals(1, manager.loadAll().size());
         assertEquals(8, manager.loadAll().get(0).getHabitId());
     }
+
+    @Test
+    public void storesDoNotShareRecords() {
+        HabitRepository habits = new HabitRepository(context);
+        FocusRepository focus = new FocusRepository(context);
+        AnswerNotesManager notes = new AnswerNotesManager(context);
+        assertEquals(0, habits.loadHabits().size());
+        assertEquals(0, focus.loadFocus().size());
+        assertEquals(0, notes.loadAll().size());
+
+        HabitModel habit = TestData.storeHabit(context, "读书", 0, 5, "07:30");
+        HabitRecord record = new HabitRecord(null, "study/s0.png", "读书", 25, "07:30");
+        assertTrue(focus.insertFocus(record));
+        HabitDetail detail = new HabitDetail(null, 7, "读书", 1, "study/s0.png", "", "", new Date());
+        notes.insertOrReplace(detail);
+
+        assertEquals(1, habits.loadHabits().size());
+        assertEquals(1, focus.loadFocus().size());
+        assertEquals(1, notes.loadAll().size());
+
+        // Each store assigns its own ids, so the habit and the focus record may share one. Deleting
+        // from one store must still leave the records of the other stores in place.
+        assertTrue(habits.deleteHabit(habit));
+        assertEquals(0, habits.loadHabits().size());
+        assertEquals(1, focus.loadFocus().size());
+        assertEquals(1, notes.loadAll().size());
+
+        assertTrue(focus.deleteFocus(record));
+        assertEquals(0, focus.loadFocus().size());
+        assertEquals(1, notes.loadAll().size());
+        assertEquals(7, notes.loadAll().get(0).getHabitId());
+    }
 }
